When a voucher redemption fails, for example because the connection drops for a moment, the redeemed screen is stuck: the view model reports the failure once and gives no way to try again, although the voucher and the chosen redeem details are probably still at hand. Let the screen ask for the same redemption again after a failure. While the new attempt runs, the state should read as not finished, and its outcome should be reported like the first. Requests made while an attempt is running, or after a success, must never trigger another redemption.

The redemption lives in one flow that is merged with the incoming mutations inside `mutationsTransformer`. It reads the voucher from `couponRepo`, posts a request and emits its mutations, ending with `SetRedeemed(true)` when all goes well. On failure, `redeemed` becomes false and an `Error` effect goes out. Either way the flow is then finished, and nothing in the class starts it a second time. The only way to another attempt is to get a fresh view model, which probably means leaving the screen and coming back.

That is a poor fit for a network call. A failure here is often temporary, and what the request needs comes from the repository, so repeating it takes no new input from the user. The flow is also cold: collecting it again performs the whole attempt again, including reading the repository afresh. What is missing is something that decides when to collect it again.

The natural signal would be an action, but the controller is declared with `Any` as its action type and this class defines no actions of its own. I don't want to introduce an action type for a single request, and handling each action in its own flow would leave me guarding against two redemptions running side by side. A plain public function, `retryRedemption()`, is easier for the fragment to call, and the controller's declared type stays as it is for everyone who reads its state.

The important property is that at most one attempt runs at a time and that a success is final, because redeeming is not something to do twice by accident. I get this from a `Channel<Unit>` without a buffer. `trySend` on such a channel succeeds only if a receiver is already waiting, and the only receiver is the code that has just seen a failure. A request during a running attempt is therefore dropped rather than queued, and so is one after success. A conflated channel would be wrong here: a tap during the first attempt would be remembered and would fire another attempt as soon as the first failed.

The repetition itself goes into a small private operator, `repeatOnRetry()`, applied to the existing flow. It passes every mutation through, notes whether a `SetRedeemed` with false went by, and if so waits on the channel before collecting again. The alternative is a loop inside the redemption flow, but that would push its whole body one level deeper and turn each early return after a failure into a branch that has to wait. Wrapping it leaves the attempt readable as one attempt. Because the flow now has a call chained onto it, I spell out its type as `flow<Mutation>` instead of leaving it to inference.

Before a new attempt starts, the state has to go back to null, which already stands for a redemption that has not finished. `SetRedeemed` only takes a non-null Boolean today, so I widen it to `Boolean?`. Passing true or false still works as before, and a separate mutation for this would need its own reducer branch to set the same field.

Take a redemption that fails once and would succeed the second time. Today `redeemed` goes from null to false and stays there whatever the user does. With the change it goes null, false, and after `retryRedemption()` null again and then true, with the redeem text set just before the final true. If the second attempt fails too, the sequence is null, false, null, false, and a second `Error` effect is sent. Two quick calls after one failure lead to a single new attempt, since the first call takes the waiting receiver and the second finds none.

One edge case is a voucher that has disappeared from the repository by the time the user asks again. The flow returns without emitting anything when `voucher` is null, so resetting the state first would leave the screen looking busy for good. `retryRedemption()` therefore does nothing when there is no voucher, and the failure stays in the state. On a first run without a voucher, no failure is emitted, the wrapper finishes as well, and `redeemed` stays null just as now.

For a screen that never asks for another attempt, the states and effects are the same. The one difference is that after a failure the wrapper stays suspended in `receive()`; it should end with `viewModelScope`, which the controller is created from. The fragment reads the state through collectors, and it still has to be checked that they handle a return from false to null, since until now that never happens.

Tests should use a fake repository and count redemptions. They should pin down fail then succeed, fail twice with two `Error` effects, a request during a running attempt that is ignored even if that attempt later fails, a request after success that leaves the count at one, and a request with the voucher gone that leaves `redeemed` at false.

@@ -3,6 +3,7 @@
  * the incoming flows with one flow that builds a request from the redeem type and the data held in
  * the repository. That flow posts the request and emits mutations, and the reducer folds each
  * mutation into a copy of State. A failure sets redeemed to false and also sends an Error effect.
+ * After a failure the redemption can be requested again, which first sets redeemed back to null.
  */
 package com.galvovik.wienzufuss.coupons.couponredeemed
 
@@ -13,8 +14,12 @@
 import com.galvovik.wienzufuss.core.model.coupons.CouponRedeemType
 import com.galvovik.wienzufuss.core.model.coupons.VoucherRedeemPostRequest
 import com.galvovik.wienzufuss.core.repo.CouponRepository
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 class CouponRedeemedViewModel(
     private val couponRepo: CouponRepository
@@ -34,13 +39,58 @@
     }
 
     sealed class Mutation {
-        data class SetRedeemed(val redeemed: Boolean) : Mutation()
+        /**
+         * Null marks the redemption as not finished again, which happens when it is repeated
+         * after a failure.
+         */
+        data class SetRedeemed(val redeemed: Boolean?) : Mutation()
         /**
          * The default is true, so the no-argument call below turns the popup on, and nothing here
          * sets it back to false.
          */
         data class SetShouldShowFeedbackPopup(val shouldShowFeedbackPopup: Boolean = true) : Mutation()
         data class SetRedeemedText(val redeemedText: String?) : Mutation()
+    }
+
+    /**
+     * Has no buffer on purpose, so a request only gets through while a failed redemption is
+     * waiting for it.
+     */
+    private val retryRequests = Channel<Unit>()
+
+    /**
+     * Runs the redemption again after it has failed. The call is ignored while a redemption is
+     * still running and after one has succeeded, so a voucher is never redeemed twice.
+     */
+    fun retryRedemption() {
+        // Without a voucher a new attempt would emit nothing, so the failure stays in the state.
+        if (couponRepo.voucher != null) {
+            retryRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Collects this flow once, and again for each retry request that follows a failure. It ends
+     * as soon as one attempt finishes without a failure.
+     */
+    private fun Flow<Mutation>.repeatOnRetry(): Flow<Mutation> {
+        val attempt = this
+        return flow {
+            do {
+                var failed = false
+                emitAll(
+                    attempt.onEach { mutation ->
+                        if (mutation is Mutation.SetRedeemed && mutation.redeemed == false) {
+                            failed = true
+                        }
+                    }
+                )
+                if (failed) {
+                    retryRequests.receive()
+                    emit(Mutation.SetRedeemed(null))
+                }
+            } while (failed)
+        }
     }
 
     override val controller: EffectController<Any, State, Effect> =
@@ -56,7 +106,7 @@
             mutationsTransformer = { flows ->
                 merge(
                     flows,
-                    flow {
+                    flow<Mutation> {
                         // If the repository holds no voucher, the flow ends without emitting
                         // anything, so redeemed stays null.
                         val voucher = couponRepo.voucher ?: return@flow
@@ -100,7 +150,7 @@
                         // success already has the text.
                         emit(Mutation.SetRedeemedText(redeemed.redeemText))
                         emit(Mutation.SetRedeemed(true))
-                    },
+                    }.repeatOnRetry(),
                 )
             }
         )
